The article screen's action-bar code is more roundabout than it needs to be. Setup in onCreate fetches the support action bar four times in a row to configure it. The options-menu handler carries a result flag through a break-based switch and returns it at the end, so a reader has to follow the flag to learn what each item returns. I'd like both to read directly, with each menu item's outcome stated where it is handled. Up, About us, Contact us and unknown items must behave exactly as they do now.

Two pieces of this activity deal with the action bar, and both are written in a style that makes them harder to read than the work they do.

The first is in onCreate. After the intent extras are read, the bar gets its title from articleTitle, has the home button enabled, shows home as up, and gets the bg_actionbar drawable as its background. Each of those four lines starts with its own getSupportActionBar() call. Nothing goes wrong because of it, since the same bar comes back each time. But the repetition buries what is being configured under the lookup, and anyone adding another bar setting is likely to copy the pattern again.

The second is onOptionsItemSelected. It declares boolean ret = true, switches on item.getItemId(), breaks out of each case, and returns ret at the end. The three handled items (android.R.id.home, menu_about_us and menu_contact_us) never touch the flag, so they return true because of its initial value. Only the default case reassigns it, to super.onOptionsItemSelected(item). To find out what any single case returns, a reader has to scroll back to the declaration and then confirm that nothing between the case and the end changes the flag. The leading comment exists only to explain that indirection.

For onCreate, I'll pull the bar into a local ActionBar variable once and call the four setters on it. getSupportActionBar() on ActionBarActivity returns android.support.v7.app.ActionBar, so that type needs an import next to the existing ActionBarActivity import. Both come from the same support package the file already depends on. The calls, their arguments and their order stay the same: title, home button enabled, display home as up, background drawable.

For the menu handler, each handled case will end in return true right after its action, and the default case will return super.onOptionsItemSelected(item) directly. The flag and the trailing return go away. The default case always returns and nothing breaks out of the switch, so the compiler treats the end of the method as unreachable and doesn't require a final return. The Up case keeps its comment about finish() skipping onBackPressed and therefore never showing an ad, because that is still true. The comment above the switch talked about items "handled below", which described the flag arrangement, so I'll reword it to say each handled item returns true as soon as it is dealt with and anything else gets the superclass result.

I considered a few other approaches. One was to keep the switch and only move the flag assignment into every case. That spreads the flag around rather than removing it. Another was to turn the switch into an if/else chain on the item id. That gains nothing over a switch on int resource ids and reads worse with three targets. A third was to move the bar setup into its own helper method. For four lines that run once, a local variable is enough; a helper would add a name to learn without making anything clearer. I'm also leaving the getResources().getDrawable call alone. It has a newer replacement, but using it would bring in another support class whose availability depends on the library version, and that is outside this tidy-up.

Behaviour has to stay identical. With the Up item (android.R.id.home), the current code calls finish(), breaks, and returns ret, which is still true. The new code calls finish() and returns true. With an id the switch doesn't list, say a menu item the superclass knows about, the current code stores super.onOptionsItemSelected(item) in ret and returns it. The new code returns that same call's result directly. So the result for any given item is the same value in both versions. About us and Contact us still start their activities and return true. The program's test presses Up through onOptionsItemSelected with a RoboMenuItem for android.R.id.home and then calls onBackPressed. That sequence still reaches finish() the same way and then the unchanged back-press path.

One edge case: getSupportActionBar() could in principle return null if the theme had no action bar. Today the first setTitle call would then throw, and with the local variable the same setTitle call is still the first dereference, so the failure point and behaviour don't move. Adding a null guard would change behaviour and isn't part of this, so I'm not adding one. The onCreateOptionsMenu override inflating main_menu doesn't need to change, since it already returns the superclass result directly.

A test should cover every branch of onOptionsItemSelected. Up should return true and leave the activity finishing. The about and contact items should return true and start AboutUsActivity and ContactUsActivity respectively. An unlisted id should return whatever the superclass returns, which for a plain item is false. For onCreate, a test should check that after creation the support action bar's title equals the articleTitle extra and that the display options include home-as-up. That confirms moving to the local variable still applies the same settings to the same bar.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,10 +40,11 @@
         // that matches a row.
         articleId = getIntent().getIntExtra("articleId", -1);
         String articleTitle = getIntent().getStringExtra("articleTitle");
-        getSupportActionBar().setTitle(articleTitle);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_actionbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(articleTitle);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_actionbar));
         contentView = (WebView) findViewById(R.id.content_webview);
         contentView.setOnLongClickListener(onLongClickListener);
         // Lets the images referenced by the article HTML load from the network.
@@ -68,29 +70,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items handled below return true; any other item returns the superclass result.
-        boolean ret = true;
+        // Each handled item returns true as soon as it is dealt with; any other item returns the
+        // superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up closes the screen through finish(), which skips onBackPressed and so never
                 // shows an ad.
                 finish();
-                break;
+                return true;
 
             case R.id.menu_about_us:
                 startActivity(new Intent(this, AboutUsActivity.class));
-                break;
+                return true;
 
             case R.id.menu_contact_us:
                 startActivity(new Intent(this, ContactUsActivity.class));
-                break;
+                return true;
 
             default:
-                ret = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-
-        return ret;
     }
 
     @Override
